When a row or column of video cards scrolls off screen and comes back, its nested list starts again at the first card, whatever the user had scrolled to. With several snaps in one list, a user who has moved some way along one row, looks at another and returns has to find their place again. Each snap should keep its own scroll position while the adapter is alive, for every gravity, and a snap shown for the first time should still open at its first card. Existing callers should need no change.

Every time an outer item is bound, onBindViewHolder builds a new MiLABXVideoAdapter and hands it to the nested list with setAdapter. A RecyclerView that gets a new adapter drops its children and lays out from the first item unless its layout manager has been told otherwise, and nothing after that call tells it otherwise. The bind method ends right there. So the scroll offset of a row lives only as long as the holder stays bound to it, and the user's place is lost on the next bind.

Take a list with two snaps, where the first holds six videos and the user has scrolled it so that item 3 is at the leading edge. The outer list scrolls until that holder is recycled, then scrolls back. At present position 0 is bound again, setAdapter runs, and the row opens at item 0. With the new lines, recycling stores the layout manager's state under key 0, the next bind finds it, and the row opens with item 3 at the same offset. The second snap, bound for the first time at position 1, finds no entry and opens at item 0 exactly as it does today.

One alternative is to keep the nested adapter alive between binds. That would not be enough, because a holder is shared between rows and the offset belongs to the layout manager, not to the adapter. It would also change how long the video cards' adapter lives, which I don't want to touch here. Another is to remember only the first visible index and scroll to it, but that loses the pixel offset. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both, so I use those and hold the results in a SparseArray.

The key is the outer position. Snaps go into an ArrayList through addSnap, which probably only ever appends, so an index keeps meaning the same snap. Asking the holder for its adapter position at recycling time is unreliable, since it can already be NO_POSITION by then. For that reason the holder remembers the position it was bound to in a boundPosition field, which starts as NO_POSITION and is set at the end of each bind.

Saving happens in two places through one helper. onViewRecycled covers the usual case of a row leaving the screen. A holder can also be bound again without being recycled first, so onBindViewHolder calls the same helper as its first step, before anything there touches the nested list. The helper resets boundPosition to NO_POSITION after storing, so a holder that has come through recycling isn't saved twice, and stale content can't be written under the wrong row.

Restoring has to come after setAdapter, once the nested list is fully set up for this snap. If a row is bound and then recycled before it is ever laid out, a LinearLayoutManager hands back the state it still has pending, so the position survives that too. A saved position beyond the end of a shorter list is ignored by the layout manager, which then falls back to its normal start. One case I accept: a row recycled in the middle of a fling comes back at that in-between offset, and settles on a card the next time the user scrolls it.

For callers, the constructor and addSnap stay as they are. The workbook setup fragment adds a snap with Gravity.CENTER and its list of video paths, and it gets the remembered position without doing anything, because the save and restore don't look at the gravity. The states live in the adapter instance, so a new adapter starts clean; surviving a recreated screen would be a separate feature.

A test should scroll a nested list, recycle its holder, bind the same position again, and check that the first visible item matches. It should also bind the recycled holder to a different position and check that this row opens at item 0, then return to the first one and find its place intact. A third case should bind the same holder twice in a row with no recycling between, which pins down the save at the start of the bind.

@@ -7,6 +7,8 @@
  */
 package fourier.milab.ui.workbook.activity.viewer.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      * This flag is passed unchanged to every nested MiLABXVideoAdapter.
      */
     private boolean mIsAuthor = false;
+    /**
+     * These are the saved scroll states of the nested lists, keyed by outer position. A snap that
+     * has not been shown yet has no entry.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public MiLABXVideoSnapAdapter(boolean author) {
         mIsAuthor = author;
@@ -74,6 +81,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // A holder can be bound again without being recycled first, so its scroll state is saved
+        // here too, before the nested list is set up anew.
+        saveScrollState(viewHolder);
+
         viewHolder.bind(snaps.get(i));
 
         MiLABXVideoSnap snap = snaps.get(i);
@@ -132,6 +143,31 @@
         adapter = new MiLABXVideoAdapter(snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END || snap.getGravity() == Gravity.CENTER_HORIZONTAL, snap.getGravity() == Gravity.CENTER, snap.getApps(), true, mIsAuthor);
         viewHolder.recyclerView.setAdapter(adapter);
 
+        // The new adapter sends the nested list back to its first item, so a snap that was shown
+        // before is returned to where the user left it.
+        viewHolder.boundPosition = i;
+        Parcelable scrollState = scrollStates.get(i);
+        if (scrollState != null) {
+            viewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        saveScrollState(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Stores the nested list's scroll state under the position the holder was bound to, then marks
+     * the holder as unbound so that the same state is not saved twice.
+     */
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.boundPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+            scrollStates.put(viewHolder.boundPosition, layoutManager.onSaveInstanceState());
+            viewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -154,6 +190,10 @@
         public TextView snapTextView;
         public RecyclerView recyclerView;
         private MiLABXVideoSnap snap;
+        /**
+         * The outer position whose snap the nested list shows, or NO_POSITION while unbound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Stores the snap for onClick and sets the label text, although the label stays hidden.
